The paperless settings requests (re-opt-in, resending the verification email and opting out) can overlap. If the user presses a button twice, or presses another one while a request is pending, a second call goes to the server. The progress text then disappears when the first call finishes, although the other is still running, and two outcomes compete for the screen. Only one of these requests should run at a time. A request made while the progress text is showing should be ignored, with no server call, dialog or screen change. Retrying from an error dialog must keep working.

Each of the three functions follows the same pattern. It sets `viewModel.resendMessage.value` to `R.string.paperless_settings_loading_dialog`, calls a repository inside `try`, and sets the value back to `null` in `finally`. None of them looks at the value before writing it, so nothing stops a second request from starting while the first is suspended in its repository call. The field already tells me whether a request is running, but it is only ever used as text to display.

Take two quick calls to `optOut` with `reOptOut` set to `false`. Today both reach `paperlessPreferencesRepository.execute(false)`. Suppose the first returns `FailedState.INSTANCE`, which the comment in the `when` describes as an opt-out the server took. Its `finally` sets `resendMessage` to `null` while the second call is still waiting, and then `updatePresetState()` runs. If the second call ends in a state that only the `else` branch matches, the user gets `PaperlessSettingsOptOutErrorDialog` after an opt-out that succeeded. With the new behaviour the second call finds a non-null `resendMessage` and returns at once, so there is one server call and one outcome, and the progress text stays up until that call ends.

The same applies across functions. If `resendVerificationEmail` is called while `reOptIn` is waiting, today the email goes out and whichever call finishes first clears the text for both. Afterwards the resend does nothing: no email is sent, and neither `ResendVerificationEmailSuccess` nor `ResendEmailErrorDialog.RESEND_ERROR` is shown. I think silence is right here, because the progress text already tells the user that something is in progress, and an error dialog would suggest a failure that never happened.

I considered four alternatives. Counting the running requests would keep the progress text correct, but it would still send duplicates. Queuing the second request behind the first would run an opt-out or a resend that the user probably pressed by accident. Cancelling the first request is worse, because the server may already have acted on it. Disabling the buttons belongs to the screen and would leave these functions dependent on every caller getting it right. Refusing the second request here covers all three functions with state they already share.

The check has to sit directly before the value is set, and repeating it in three places invites drift, so I put the check, the set and the clear into one private helper, `withProgress`. It is `inline`, which lets the request lambda call the suspending repositories from inside the suspend functions, and lets the busy lambda return straight out of the calling function. Because `onBusy` has the type `() -> Nothing`, the helper never needs a special result for "did not run". That matters because a `null` or `false` result would otherwise end up in the error branch of the caller. The repository result keeps its own type, so the `when` blocks work on the same values as before.

Retrying from a dialog still works because the value is cleared in `finally`, before any result is handled and therefore before a dialog event is set. The same `finally` runs if the request throws or the coroutine is cancelled, so a failed request does not block later ones. In `resendVerificationEmail` the `IOException` handling stays with the request itself: it still logs the exception and yields `false`.

There is no suspension point between reading `resendMessage` and setting it, so the check is sound as long as all calls run on one thread. They start in the view model's scope, so that is probably the main thread. It still has to be checked that nothing else in the view model sets `resendMessage` before calling these functions, because such a call would now be ignored. The three signatures do not change.

A test should hold the first `optOut` suspended, call it again, and assert that the repository was called once, that the progress text is still set, and that no dialog event appeared. It should then let the first call finish and check that the text is `null` and that a new call goes through. A second case should start `resendVerificationEmail` during a pending `reOptIn` and assert that no email is requested. A third should make the request fail and confirm that a retry is accepted.

@@ -23,16 +23,29 @@
  * resendMessage carries the progress text while a request runs; a 401 sends the screen to the logged-out error
  * (verify), a shuttered service shows its message, a request done leaves the screen (onboardingCompletedEvent) or
  * shows the summary again; the error dialogs' ids are the ones the screen's positive buttons answer.
+ * One request runs at a time: one asked for while the progress text is up is ignored.
  */
+
+/** Runs [request] with the progress text up; [onBusy] leaves the caller if another request has it up already. */
+private inline fun <T> withProgress(
+    viewModel: PaperlessSettingsViewModel,
+    onBusy: () -> Nothing,
+    request: () -> T
+): T {
+    if (viewModel.resendMessage.value != null) onBusy()
+    viewModel.resendMessage.value = R.string.paperless_settings_loading_dialog
+    return try {
+        request()
+    } finally {
+        viewModel.resendMessage.value = null
+    }
+}
 
 /** Re-opt-in with the stored email; dialog 5 (try again) repeats it. */
 suspend fun reOptIn(viewModel: PaperlessSettingsViewModel) {
     val email = (viewModel.settingsRepository.state as User?)?.settings?.emailAddress ?: return
-    viewModel.resendMessage.value = R.string.paperless_settings_loading_dialog
-    val result = try {
+    val result = withProgress(viewModel, onBusy = { return }) {
         viewModel.paperlessRepository.execute(email, true)
-    } finally {
-        viewModel.resendMessage.value = null
     }
     when (result) {
         EmptyState.INSTANCE -> viewModel.onboardingCompletedEvent.value = OneShot(Unit)
@@ -44,14 +57,13 @@
 
 /** Sends the verification email again; dialog 3 (try again) repeats it, dialog 4 names the address it went to. */
 suspend fun resendVerificationEmail(viewModel: PaperlessSettingsViewModel, email: String) {
-    viewModel.resendMessage.value = R.string.paperless_settings_loading_dialog
-    val sent = try {
-        viewModel.emailRepository.execute(email).isSuccessful
-    } catch (e: IOException) {
-        Timber.e(e)
-        false
-    } finally {
-        viewModel.resendMessage.value = null
+    val sent = withProgress(viewModel, onBusy = { return }) {
+        try {
+            viewModel.emailRepository.execute(email).isSuccessful
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
     }
     if (sent) {
         viewModel.messageDialogEvent.value = OneShot(ResendVerificationEmailSuccess(email))
@@ -63,11 +75,8 @@
 
 /** Letters by post: the opt-out (a re-opt-out in the re-opt-in state); dialog 2 (try again) repeats it. */
 suspend fun optOut(viewModel: PaperlessSettingsViewModel, reOptOut: Boolean) {
-    viewModel.resendMessage.value = R.string.paperless_settings_loading_dialog
-    val result = try {
+    val result = withProgress(viewModel, onBusy = { return }) {
         viewModel.paperlessPreferencesRepository.execute(reOptOut)
-    } finally {
-        viewModel.resendMessage.value = null
     }
     when (result) {
         // The command's name for an opt-out the server took.
